When the dump log is replaced, because it has reached its size limit or the ring has wrapped, everything written earlier is lost, often just what is needed to trace a problem. Keep one earlier generation of the log beside the current file, and have the export to the log folder include it when it exists. Storage must stay bounded to that single extra file.

The replacement branch in createLogFile calls fLog.delete() whenever file_size is at least MAX_FILE_SIZE or mbRingBuffStart is set, and the createNewFile call just below then starts an empty log. The wrap condition is the harsher one, because it ignores size. The ring holds the most recent 3072 lines, but the file may hold lines from earlier dumps that are no longer in the ring, and those go too. So the busiest periods are the ones that erase their own history.

I want to move the file aside rather than raise the limit or stop replacing it. A larger limit only postpones the loss and does nothing for the wrap case, while never replacing the file lets it grow without bound. A single fixed name, mFileName plus ".old", means each replacement takes the place of the one before, so there are at most two files. I rely on renameTo replacing an existing target, which is how rename behaves on Android's file systems; if it returns false, the code falls back to the delete and the message used today. The cost is roughly double the storage in the worst case, and again for the exported copies.

Take a file of 3145728 bytes, exactly 3 * 1024 * 1024. Today the comparison is true, the file is deleted and its content is gone; with the new lines it becomes the ".old" file and a fresh log is created. Now take a 40000-byte file with mbRingBuffStart true: today it is deleted although it is small, and afterwards it survives under the second name. If the ring wraps before any log exists, length() gives 0. I require file_size > 0 before renaming, so an empty or missing log never displaces a useful earlier one, and that case still goes through delete and reports "logfile deleted:" as it does now. A successful move reports "logfile moved:" instead, since nothing current was deleted.

Keeping the file is of little use if the export leaves it behind, because copyToSdcard handles only mFileName. I split the copying into copyLogFile, which takes the folder and a file name, and call it for the current log first, then for the earlier one only if that exists. Without the existence check, every export before the first replacement would try to open a missing file. Log calls copyToSdcard and dumpLog without arguments, and both keep their signatures. The export reads from the external storage root, so the move has to land there too; mInternalDir is probably already set to that root by the time the size is checked, which is worth confirming.

Tests should pin down that a log at the limit is kept intact under the second name, that one a byte below it without a wrap is left alone, that a second replacement leaves only the newer earlier file, and that an empty log does not overwrite it. For the export, I would check both the case with an earlier file and the case without one.

@@ -34,6 +34,7 @@
     private static String mExportDir = "/log/GearLog/";
     private static String mInternalDir = "/data/data/com.samsung.android.gearoplugin/files/";
     private static String mFileName = "GearO_dumpState-HM.log";
+    private static String mPrevFileName = mFileName + ".old";
 
     private static void init() {
         mMsgLog = new byte[MAX_ARRAY_BUFF][];
@@ -54,10 +55,16 @@
         try {
             long file_size = fLog.length();
             // The file is replaced once it reaches 3 MiB, or after a wrap, when the ring already
-            // holds the most recent 3072 lines.
+            // holds the most recent 3072 lines. The replaced file is kept as mPrevFileName, taking
+            // the place of any earlier one. An empty or missing log never displaces it.
             if (file_size >= MAX_FILE_SIZE || mbRingBuffStart) {
-                fLog.delete();
-                FileDeleteLog.d(MLogger.class.getSimpleName(), "logfile deleted:" + mFileName);
+                File prevLog = new File(mInternalDir, mPrevFileName);
+                if (file_size > 0 && fLog.renameTo(prevLog)) {
+                    FileDeleteLog.d(MLogger.class.getSimpleName(), "logfile moved:" + mFileName);
+                } else {
+                    fLog.delete();
+                    FileDeleteLog.d(MLogger.class.getSimpleName(), "logfile deleted:" + mFileName);
+                }
             }
             if (!fLog.exists()) {
                 fLog.createNewFile();
@@ -103,12 +110,26 @@
         String externalDir = Environment.getExternalStorageDirectory().toString() + mExportDir;
         File dir = new File(externalDir);
         dir.mkdirs();
-        String source = externalDir + mFileName;
+        copyLogFile(externalDir, mFileName);
+
+        // The previous log exists only once createLogFile has replaced a file.
+        File prevLog = new File(Environment.getExternalStorageDirectory().toString(), mPrevFileName);
+        if (prevLog.exists()) {
+            copyLogFile(externalDir, mPrevFileName);
+        }
+    }
+
+    /**
+     * Copies one log file into externalDir under the same name. A failure is only printed, so it
+     * does not keep the other file from being copied.
+     */
+    private static void copyLogFile(String externalDir, String fileName) {
+        String source = externalDir + fileName;
         File external_file = new File(source);
 
         // Reads from the external storage root because that is where createLogFile places the
         // file.
-        File internal_file = new File(Environment.getExternalStorageDirectory().toString(), mFileName);
+        File internal_file = new File(Environment.getExternalStorageDirectory().toString(), fileName);
 
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
